A FIDO bind result parses four values from the response (status, aaId, keyId and refresh token) but only aaId and keyId can be read back. The status and the refresh token are stored in private fields with no accessor, so anything handling a bind result cannot see the outcome or pick up the token the response carries. Status is also the only key allowed to be an empty string, so "no status" can appear in two forms. Callers need to read both values, and an empty status should count as no status at all.

The constructor reads all four keys with getString right after super(data, context) and stores them in final fields. Only getAaId and getKeyId return anything. The status and mRefreshToken fields are written and never read. The class has no mutable variant, since getMutableClass returns null. The data reaches the object and then cannot get out, which defeats the purpose of a result model.

The refresh token matters most. A bind result that carries a fresh refresh token but gives callers no way to take it means the token the server sends is thrown away. The status is the only thing in the object that reports how the bind went, and it is just as unreachable. I want accessors for both, next to the existing two, with the same plain String return type and naming style. getRefreshToken drops the m prefix, which is a field-naming habit and not part of the public name.

The second problem is in the traits. registerProperties declares aaId, keyId and refreshToken as optional().nonEmpty(), so each is either missing or holds real text. status is only optional(), and the comment above it says so: an empty status string passes these traits. Once status becomes readable, callers could see a missing key (probably a null from getString, given the constructor comment about fields ending up without a parsed value) or an empty string. Both mean the server gave no usable status. The other three getters never return an empty string, and status should behave the same way.

One option is to add nonEmpty() to the status property. I'm not doing that. It changes what the parser accepts, so a server response that sends "status": "" would go from parsing to failing validation, and a whole bind result would be rejected over a field that used to be tolerated. I'm not changing what the server is allowed to send. I'm keeping the traits as they are and folding an empty status into null in the constructor. The parsed value goes into a local, and the field takes null when that local is null or has length zero, and the raw value otherwise. Doing it at construction time keeps the field itself consistent, so the getter stays a plain return like its siblings.

I'm only normalising the empty string. A status made of whitespace is still kept as it is. Trimming would be a guess about server intent, and the other keys' nonEmpty trait doesn't trim either as far as this code shows, so the four values follow one rule. refreshToken, aaId and keyId need no normalisation because their traits already rule out the empty string.

Two examples. With a response of {"status": "", "refreshToken": "rt1"}, the current code stores "" in status and "rt1" in mRefreshToken, and a caller can reach neither. After the change, getStatus() returns null and getRefreshToken() returns "rt1". With {"status": "ok", "aaId": "A1", "keyId": "K1"}, the current code exposes only "A1" and "K1". After the change, getStatus() also returns "ok" and getRefreshToken() returns null, because the key is absent.

Some comments need updating so they stay true. The class header says getters exist for aaId and keyId only, and it has to list all four and mention the empty-status rule. The constructor comment gains a line explaining why status is handled differently. The comment in registerProperties is still correct that an empty status passes the traits, but it now also says the constructor reports it as missing, so anyone reading the traits knows where that case is handled.

Nothing existing changes for current users. getAaId and getKeyId return the same values, the property set registers the same four properties with the same traits and null defaults, and the KEY_ constants are unchanged. The new methods are purely additive. The only new behaviour is in values that nobody could read before.

A test should build the object from JSON through the normal parsing path and check four cases. First, an empty status gives getStatus() null. Second, a missing status also gives null. Third, a non-empty status such as "ok" comes back unchanged. Fourth, getRefreshToken() returns the token when present and null when the key is absent. It should also confirm that a response with "status": "" still parses successfully, because that pins down the decision to leave the traits alone. Finally, getAaId and getKeyId should keep returning the parsed values as before.

@@ -1,7 +1,7 @@
 /*
  * Models the result of binding a FIDO authenticator, carrying a status, an aaId, a keyId and a
  * refresh token. All four are optional and are read in the constructor after super(...). Getters
- * are provided for aaId and keyId.
+ * are provided for all four; an empty status is reported as absent, just like a missing one.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -22,7 +22,10 @@
     protected FidoBindResult(JSONObject data, ParsingContext context) {
         super(data, context);
         // Because every key may be absent, each of these fields can end up without a parsed value.
-        this.status = getString("status");
+        // status is the only key whose traits let an empty string through, so an empty status is
+        // folded into null here to give callers a single "no status" case.
+        String parsedStatus = getString("status");
+        this.status = (parsedStatus == null || parsedStatus.length() == 0) ? null : parsedStatus;
         this.aaId = getString("aaId");
         this.keyId = getString("keyId");
         this.mRefreshToken = getString("refreshToken");
@@ -33,12 +36,28 @@
         return FidoBindResult.FidoBindResultPropertySet.class;
     }
 
+    /**
+     * Returns the status reported for the bind, or null when the response carried no status or
+     * an empty one.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getAaId() {
         return aaId;
     }
 
     public String getKeyId() {
         return keyId;
+    }
+
+    /**
+     * Returns the refresh token sent with the bind result, or null when the response carried
+     * none. When present it is never empty.
+     */
+    public String getRefreshToken() {
+        return mRefreshToken;
     }
 
     @Override
@@ -57,7 +76,7 @@
         public void registerProperties() {
             super.registerProperties();
             // status is the only key here without nonEmpty, so an empty status string passes these
-            // traits.
+            // traits; the constructor then reports it as a missing status.
             this.addProperty(Property.newStringProperty("status", PropertyTraits.traits()
                     .optional(),
                     null));
